The wheel misreads touch gestures. Only the final distance between the down and up points decides whether a gesture was a tap. A finger that drags the wheel and then returns near where it started is therefore treated as a tap, and the wheel jumps on by the tapped row's offset. The tapped row is worked out from y divided by the row height, which ignores top padding. A second finger also upsets the gesture. Drags and taps should be told apart reliably, taps should pick the row actually touched, and switching fingers should not make the wheel jump.

Today `onTouchEvent` keeps two pieces of gesture state, `downY` and `downItem`, both set on ACTION_DOWN. Every ACTION_MOVE sets the current item to `downItem` plus the rounded number of row heights travelled since the down point. On ACTION_UP it checks whether `event.getY()` lies within `touchSlop` of `downY`. If so, it treats the gesture as a tap and moves the current item by `(int) (event.getY() / itemHeight()) - visibleItems / 2`. Three separate weaknesses follow from this, and all of them come from how the gesture is read.

The first is that "tap" is decided only by where the finger ends up, not by what it did on the way. Take five 40 px rows with item 2 current. The finger goes down at y 180, which is row 4, drags up to y 60, and the wheel moves three rows to item 5. The finger then comes back to y 178, and the last move puts the wheel back on `downItem`, item 2. On ACTION_UP the distance from `downY` is 2 px, which is under the slop, so the gesture counts as a tap. The row is int(178 / 40) = 4, so the current item becomes 2 + 4 - 2 = 4. The user dragged and put the wheel back, yet it ends two rows further on and listeners hear a change they never asked for. What is missing is a memory that the gesture has already become a drag.

The second weakness is the hit test. Dividing y by the row height assumes the first row starts at y 0. The rows are laid out by the LinearLayout after the top padding, and possibly lower still if the wheel is taller than its rows. With 20 px of top padding, the five rows occupy 20 to 220. A tap at y 170 lands in row 3, which covers 140 to 180, but the present code computes int(170 / 40) = 4 and moves one row too far. A tap in the padding, or in empty space below the last row, still yields some row number. That number can even reach visibleItems or more, and it turns into an offset that the clamp in `setCurrentItem` then hides.

The third weakness is multi-touch. `event.getY()` always reads pointer index 0. Suppose finger A goes down at y 40 and finger B at y 180, and then A lifts. ACTION_POINTER_UP is ignored, and from then on index 0 is finger B. The next move computes round((40 - 180) / 40) = round(-3.5) = -3, so the wheel jumps three rows although nothing moved. If B is later lifted close to y 40, the gesture counts as a tap as well.

For the first problem I keep a `dragging` flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once the finger has gone `touchSlop` from `downY`. After that the gesture cannot end as a tap, whatever the final position. On ACTION_UP a tap now needs both the flag still clear and the up point still within the slop. The second condition covers an up event that arrives far away without a move event that crossed the slop first. In the example above, the move to y 60 sets the flag and the return to y 178 restores item 2. ACTION_UP then does nothing, so the wheel stays on item 2.

I also let ACTION_MOVE change the item only once the gesture is a drag. This hardly changes behaviour: with 40 dp rows and a slop of a few dp, the rounded offset before the slop is crossed is already 0. But it makes the rule explicit, and it guarantees that a tap is measured from an unchanged current item. The 130 px example in the existing comment still gives round(3.25) = 3 and moves item 2 to item 5, because 130 px is far past the slop.

For the hit test I consider two options. One is to subtract `getPaddingTop()` before dividing. That fixes padding, but it still assumes rows are packed from the top, that they all share the height of the first row, and that space below the rows belongs to a row. The other is to ask the children where they are. I take the second. A small `rowAt` loops over the children and returns the index whose top and bottom enclose y, or -1 when none does. A tap that returns -1 changes nothing. This matches the lines already drawn in `dispatchDraw`, which also use the real top and bottom of the middle child. The tap then moves the current item by that row index minus `visibleItems / 2`, exactly as before whenever the rows start at 0. Without padding, a tap at y 170 still gives row 4 and a move of two, as the old comment says.

For multi-touch I track `activePointerId`. It is taken from pointer 0 on ACTION_DOWN, and ACTION_MOVE and ACTION_UP read y through `findPointerIndex` for it. If that pointer cannot be found, the move or tap is skipped rather than reading another finger. On ACTION_POINTER_UP, if the lifted pointer is the active one, another pointer takes over. At least two pointers exist at that moment, so choosing index 1 when index 0 lifts and index 0 otherwise is safe. `downY` is rebased to the new finger's position and `downItem` to the current item, so the wheel continues from where it is instead of jumping. The gesture is also marked as a drag, because a gesture that has changed fingers should not end as a tap on the second finger's row. In the example, B takes over at y 180 and the wheel stays put until B moves.

I define the invalid pointer value as a private constant of -1 instead of using the platform constant. I also handle ACTION_CANCEL, which today falls through the switch untouched. Cancel and up both clear the flag and the active pointer through one small reset method, so stale state never leaks into the next gesture, even though ACTION_DOWN sets everything again anyway. I deliberately leave an item that a drag had already reached before the cancel where it is. Rolling it back would fire an extra change that no caller expects, and that would be a separate decision.

Some things stay as they are. `setCurrentItem` still clamps and notifies exactly as before, `onInterceptTouchEvent` still takes every event, and the parent is still asked not to intercept on down. The public surface is untouched: `setVisibleItems`, `setViewAdapter`, `addChangingListener` and `getCurrentItem` behave as before. Callers that set five visible items, attach an adapter and read `getCurrentItem` in their listeners and popups see the same values. The only difference is that stray taps after drags, taps in padding and finger hand-overs no longer produce changes.

The file header says a tap "without movement" selects the tapped row, and the tap comment describes y divided by row height. Both become inaccurate, so I reword them: a gesture counts as a tap only if it never left the touch slop, and the row is the child under the finger. I also document the new fields where they are declared.

A test should pin down four things. First, a drag past the slop that returns to its start leaves the current item at `downItem` and fires no final tap change. Second, with top padding, a tap selects the child whose bounds contain the point, for example row 3 for y 170 with 20 px padding, and a tap in the padding changes nothing. Third, lifting the first of two fingers does not move the wheel, and a later up on the second finger is not treated as a tap. Fourth, a plain tap with no padding still moves by two for y 170 with five 40 px rows.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows visibleItems rows from the adapter centred on currentItem and
  * draws lines above and below the middle row. Every touch goes to onTouchEvent: a drag moves the
- * current item by one per row height of travel, and a tap without movement selects the tapped row.
+ * current item by one per row height of travel, and a gesture that never leaves the touch slop is
+ * a tap that selects the row under the finger.
  * Each change goes through setCurrentItem, which clamps the index, refreshes the rows and notifies
  * listeners.
  */
@@ -25,6 +26,7 @@
  * 上下拖动或点上下的项改变当前项，并通知 OnWheelChangedListener。
  */
 public class WheelView extends LinearLayout {
+	private static final int INVALID_POINTER = -1;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint linePaint = new Paint();
 	private final int touchSlop;
@@ -36,6 +38,15 @@
 	private int currentItem;
 	private float downY;
 	private int downItem;
+	/**
+	 * Set once the finger has travelled touchSlop from the down point; from then on the gesture is a
+	 * drag and can no longer end as a tap, even if the finger comes back.
+	 */
+	private boolean dragging;
+	/**
+	 * The pointer whose movement drives the wheel; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -113,6 +124,20 @@
 		return first != null && first.getHeight() > 0 ? first.getHeight() : 40 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the row whose bounds contain y, or -1 when y falls in the padding or in space outside
+	 * the rows.
+	 */
+	private int rowAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every event is taken from the children, so only the wheel interprets gestures.
@@ -126,25 +151,70 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			downItem = currentItem;
+			dragging = false;
 			// Keeps a scrolling parent from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Measured from the down point, not from the last move, so rounding does not build up:
-			// dragging up 130 px with 40 px rows gives round(3.25) = 3, and item 2 becomes 5.
-			setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight()));
-			break;
-		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getY() - downY) < touchSlop) {
-				// The tapped row is y / row height: five 40 px rows and a tap at y 170 give row 4,
-				// two below middle row 2, so the current item moves on by 2.
-				setCurrentItem(currentItem + (int) (event.getY() / itemHeight()) - visibleItems / 2);
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			if (!dragging && Math.abs(y - downY) >= touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Measured from the down point, not from the last move, so rounding does not build
+				// up: dragging up 130 px with 40 px rows gives round(3.25) = 3, and item 2 becomes 5.
+				setCurrentItem(downItem + Math.round((downY - y) / itemHeight()));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = event.findPointerIndex(activePointerId);
+			if (!dragging && index >= 0 && Math.abs(event.getY(index) - downY) < touchSlop) {
+				// The tapped row is the child under the finger: with five 40 px rows and no padding a
+				// tap at y 170 hits row 4, two below middle row 2, so the current item moves on by 2.
+				// A tap in the padding or outside the rows hits no row and changes nothing.
+				int row = rowAt(event.getY(index));
+				if (row >= 0) {
+					setCurrentItem(currentItem + row - visibleItems / 2);
+				}
+			}
+			resetGesture();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
 		}
 		return true;
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The driving finger lifted while another stays down: that one takes over from where it is,
+		// so the wheel does not jump to its position, and the gesture can no longer end as a tap.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex);
+		downItem = currentItem;
+		dragging = true;
+	}
+
+	private void resetGesture() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
